A PreferenceItem holds a comma-separated spinnerArray, the stored value of its first choice in firstValue, and the selected stored value in level. Nothing on the row connects the three, so each screen has to split the text and do the offset arithmetic itself.

A row should be able to tell its choices and which one is selected, say so when the stored value matches none, and accept a new selection. This must also hold after the row crosses a Parcel, where firstValue, position, order and level currently come back as 0. Give firstValue a getter and setter like those of level.

The row already holds everything needed to describe a selection. spinnerArray carries the labels, firstValue is the stored value of the first choice, and level is the stored value itself, as the comment on firstValue says. What is missing is any code that relates them. The row only hands out the raw fields, and the rule that level has to be counted from firstValue exists only as a remark in that comment.

The cost falls on whoever displays the row. PdfSettingAdapter holds a list of these items, and it probably splits spinnerArray and subtracts firstValue on its own; that still has to be checked. The rule is easy to get wrong, because for a row whose firstValue is 0 the stored value and the list place are the same number. A screen that forgets the offset works for those rows and fails only for rows such as the logo sizes.

The second half of the problem is the Parcel. writeToParcel ends with pdfKey, and the Parcel constructor stops reading there too. firstValue, position, order and level are never written, so a restored row has 0 in all four. If I added the choice lookup without touching this, a restored row would answer confidently with the wrong choice, so the two belong together.

A concrete row shows it. Take spinnerArray "Small,Medium,Large", firstValue 12 and level 13, so the selection is "Medium". After the present round trip, firstValue and level are both 0. The difference is then 0, which points at "Small", and nothing signals that anything was lost. With all four numbers written and read, the restored row still has 12 and 13, the difference is 1, and the label is "Medium".

I put the conversion on PreferenceItem rather than in a helper beside an adapter, because the row owns all three inputs and more than one screen works with these items. It also has to be computed on demand rather than kept in a field. The fields are public vars that anyone can assign, so a stored list of labels could go stale. Gson also maps this class by its fields, so an additional instance field would become part of the JSON.

getChoices splits spinnerArray on commas and trims each label. A null or blank spinnerArray gives an empty list, because splitting a blank text would otherwise produce one blank label that looks like a real choice. An empty label between two commas stays in the list. Dropping it would move every later label down by one place and so change the stored value each of them stands for.

findChoice turns a stored value into a place by subtracting firstValue and checking the result against the valid indices. A value outside them gives NO_CHOICE, which is -1. I considered falling back to the first choice or to defaultValue. The first would hide bad data, and for the second it is not certain whether defaultValue is a stored value or a list place. Reporting that there is no match leaves the decision with the screen.

getSelectedChoice and getSelectedLabel are thin readings of the same lookup applied to level. With firstValue 12 and three labels, level 11 and level 15 both give NO_CHOICE and a null label, while 12 and 14 are the two valid ends. A row with firstValue 12 whose level has never been set holds 0, so it also reports no selection instead of pretending that the first size is chosen.

selectChoice goes the other way and writes firstValue plus the place into level. It returns whether level changed. A Spinner can report its initial selection as well as a later one by the user, so a caller that saves on selection can use the result to skip a needless write. A place outside the list leaves level alone and returns false, which also covers the -1 that Android's AdapterView uses for an invalid position.

firstValue needs a sensible way in. The obvious idea is a defaulted firstValue parameter on the constructors, but that is unsafe here. The main constructor takes thirteen arguments, and the one above it takes fourteen, with the last defaulted. PdfSettingsFragmentTest already builds a row with thirteen arguments, and with another defaulted parameter on the main constructor neither overload would be clearly preferred for that call. getFirstValue and setFirstValue follow the accessors of level and leave both signatures alone. The constructor comment should then say that the setter is needed for rows that do not count from 0.

For the Parcel I append the four ints after pdfKey, in the same sequence on both sides. Everything up to pdfKey keeps its place, so the two methods stay easy to compare. position and order play no part in the selection, but leaving them out would keep a trap in which half of the row's numbers survive. A caller that relied on them being 0 after a restore would notice the difference, though that seems unlikely.

Several comments become false with this and have to move along. The file header says that only ten fields cross a Parcel, the comment on firstValue says it is not parcelled, the comment above position says the same of all three fields below it, and the writeToParcel comment counts two ints. The correct figures are fourteen fields, made up of eight strings and six ints. The comment on spinnerArray should point to getChoices, so that nobody splits the text by hand again.

CHOICE_SEPARATOR and NO_CHOICE go into the companion. It is named CREATOR, but its constants can be used unqualified inside the class and as PreferenceItem.NO_CHOICE from elsewhere. Constants there compile to static fields, which Gson skips by default, so the JSON is unaffected. The separator stays private because it is a detail of how spinnerArray is written, while callers need NO_CHOICE for comparison.

Tests should pin down both offsets. With "English,Hindi" and firstValue 0, level 0 gives "English", and selectChoice(1) returns true and leaves level at 1; repeating the call returns false. With firstValue 12 and three labels, the cases are levels 11, 12, 14 and 15, and selectChoice(3) leaves level unchanged. A null spinnerArray gives no choices. A round trip with distinct non-zero values in firstValue, position, order and level matters most, since distinct values expose two ints read in the wrong order.

@@ -2,8 +2,9 @@
  * A preference row that Gson maps through SerializedName keys and that can be passed between
  * components as a Parcelable. Its fields are public JvmField vars, with explicit getters and
  * setters alongside them. The constructor with background and clickAdapter forwards to the main
- * constructor with order set to 0. Only ten fields cross a Parcel, so position, order and level
- * come back as 0.
+ * constructor with order set to 0. All fourteen fields cross a Parcel. The row also resolves its
+ * own choices: it splits spinnerArray into labels and converts between the place of a label and
+ * the stored value in level, counting from firstValue.
  */
 package com.evdedor.classes
 
@@ -37,6 +38,10 @@
     @SerializedName("defaultValue")
     @JvmField var defaultValue: Int
 
+    /**
+     * The labels the row offers, separated by commas. Read them through getChoices, so that every
+     * caller counts the places alike.
+     */
     @SerializedName("spinnerArray")
     @JvmField var spinnerArray: String?
 
@@ -46,13 +51,17 @@
     @SerializedName("PDF_Key")
     @JvmField var pdfKey: String?
 
-    /** The stored value of the row's first choice (the logo sizes are stored 12 to 14; level is the stored value); not parcelled either. */
+    /**
+     * The stored value of the row's first choice; each later choice is stored one higher (the logo
+     * sizes are stored 12 to 14). It is 0 for a row whose choices are counted from 0.
+     */
     @SerializedName("firstValue")
     @JvmField var firstValue = 0
 
     /**
-     * These carry no SerializedName, so Gson uses the field names position, order and level. None
-     * of the three is parcelled.
+     * These carry no SerializedName, so Gson uses the field names position, order and level. level
+     * is the stored value of the selected choice, so it is counted from firstValue; position and
+     * order have no part in that.
      */
     @JvmField var position = 0
     @JvmField var order = 0
@@ -75,6 +84,8 @@
     fun setOrder(order: Int) { this.order = order }
     fun getLevel(): Int = level
     fun setLevel(level: Int) { this.level = level }
+    fun getFirstValue(): Int = firstValue
+    fun setFirstValue(firstValue: Int) { this.firstValue = firstValue }
 
     /**
      * The form the template screen builds a merged row with (as StyleSetting): the same fields by
@@ -88,8 +99,9 @@
         position, 0, level)
 
     /**
-     * This is the main constructor; pos fills position. Neither constructor sets firstValue, so it
-     * stays 0.
+     * This is the main constructor; pos fills position. Neither this constructor nor the one above
+     * takes firstValue. It stays 0 until setFirstValue, so a row whose choices are not counted
+     * from 0 needs that call before its choice is read or selected.
      */
     constructor(
         gartaLin: String?, available: String?,
@@ -112,6 +124,50 @@
 
     }
 
+    /**
+     * Returns the labels of spinnerArray in list order, without the spaces around them. An empty
+     * label between two commas keeps its place, since the place decides the stored value. A row
+     * whose spinnerArray is null or blank has no choices.
+     */
+    fun getChoices(): List<String> {
+        val labels = spinnerArray
+        if (labels == null || labels.isBlank()) {
+            return emptyList()
+        }
+        return labels.split(CHOICE_SEPARATOR).map { it.trim() }
+    }
+
+    /**
+     * Returns the place in getChoices of the label stored as value, or NO_CHOICE when the value
+     * lies before the first choice or after the last one.
+     */
+    fun findChoice(value: Int): Int {
+        val choice = value - firstValue
+        return if (choice in getChoices().indices) choice else NO_CHOICE
+    }
+
+    /** Returns the place of the selected choice, or NO_CHOICE when level matches none. */
+    fun getSelectedChoice(): Int = findChoice(level)
+
+    /** Returns the label of the selected choice, or null when level matches none. */
+    fun getSelectedLabel(): String? = getChoices().getOrNull(getSelectedChoice())
+
+    /**
+     * Stores the choice at the given place in level and returns whether level changed. A place
+     * outside getChoices leaves level as it is.
+     */
+    fun selectChoice(choice: Int): Boolean {
+        if (choice !in getChoices().indices) {
+            return false
+        }
+        val value = firstValue + choice
+        if (value == level) {
+            return false
+        }
+        level = value
+        return true
+    }
+
 
     /**
      * Returns zero, since none of the parcelled fields is a file descriptor.
@@ -121,9 +177,10 @@
     }
 
     /**
-     * Writes eight strings and two ints, with the ints placed between header and pdfKey. The
-     * Parcel constructor must read in exactly this order; for example, reading pdfKey before
-     * switchable would misplace values.
+     * Writes eight strings and six ints. switchable and defaultValue stand between header and
+     * pdfKey; firstValue, position, order and level follow pdfKey. The Parcel constructor must
+     * read in exactly this order; for example, reading pdfKey before switchable would misplace
+     * values, and swapping level and firstValue would select another choice.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(gartaLin)
@@ -136,6 +193,10 @@
         dest.writeInt(switchable)
         dest.writeInt(defaultValue)
         dest.writeString(pdfKey)
+        dest.writeInt(firstValue)
+        dest.writeInt(position)
+        dest.writeInt(order)
+        dest.writeInt(level)
     }
 
     protected constructor(`in`: Parcel) {
@@ -149,6 +210,10 @@
         switchable = `in`.readInt()
         defaultValue = `in`.readInt()
         pdfKey = `in`.readString()
+        firstValue = `in`.readInt()
+        position = `in`.readInt()
+        order = `in`.readInt()
+        level = `in`.readInt()
     }
 
     /**
@@ -156,6 +221,12 @@
      * requires. newArray returns an array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<PreferenceItem> {
+        /** The place reported when a stored value matches none of the row's choices. */
+        const val NO_CHOICE = -1
+
+        /** Separates the labels in spinnerArray. */
+        private const val CHOICE_SEPARATOR = ','
+
         override fun createFromParcel(source: Parcel): PreferenceItem? {
             return PreferenceItem(source)
         }
